Order lists for a shop in the statistics screens always come back ten orders per page, because the page size is fixed inside the action. Screens that want longer or shorter pages have to page repeatedly or go around the action. Callers should be able to ask for a page size. Existing calls should still get ten per page, and a non-positive size should be reported as bad input.

Right now findOrderListByShopId takes shopId, startTime, endTime and pageIndex. It validates shopId, startTime and endTime only when a listener is present, and then starts a NetworkTask whose run() calls statisticsApi.findOrderListByShopId(shopId, startTime, endTime, pageIndex, 10). The client API already accepts a page size as its last argument, but this layer pins it to the literal 10. A caller asking for page 2 always gets orders 11 to 20, and it cannot get 30 per page in one request. The limit is purely in this method, not in the API.

I plan to keep the existing five-argument method exactly as callers use it and make it delegate to a new overload that also takes a pageSize. The 10 becomes a named constant, DEFAULT_ORDER_PAGE_SIZE, so the default is visible in one place instead of being buried in the anonymous task. The file hints at another option: a mutable pageSize field on the action, set once and read inside run() the way statisticsApi is. I reject that. The action is probably shared through ActionClient, so one screen's setting would leak into another screen's requests. A field would also be read when the task runs, not when the request is made. A per-call argument avoids both problems.

The new overload keeps the file's validation style. Inside the action != null block, after the shopId check, it rejects pageSize <= 0 with the same "PARAM_NULL" code and "请求数据错误，请重试" message as the other checks, since sending a zero or negative size to the server makes no sense. As elsewhere, the checks are skipped when action is null, so that path still sends whatever it receives. pageIndex remains unchecked, so the existing comment saying so stays true. The comment in run() about the fixed size of 10 becomes false, so I rewrite it to say the size comes from the caller and is 10 for the five-argument form.

Some examples. Today, findOrderListByShopId(5, "2020-01-01", "2020-01-31", 1, listener) sends pageSize 10. After the change, the same call still sends 10, now via DEFAULT_ORDER_PAGE_SIZE. The new call findOrderListByShopId(5, "2020-01-01", "2020-01-31", 1, 30, listener) sends 30. With a pageSize of 0 and a listener, it calls onFailure("PARAM_NULL", ...) and starts no task.

The StatisticsAction interface probably does not declare the six-argument method, and I leave it alone. Callers that want the new option reach it through StatisticsActionImpl, the same way a screen already casts getStatisticsAction() to StatisticsActionImpl to get at the API. Tests should check that the five-argument form still passes 10 to the API, that a positive pageSize is forwarded unchanged alongside pageIndex, and that pageSize 0 or -1 fails with PARAM_NULL before any network call, while shopId 0 is still rejected first.

@@ -37,6 +37,11 @@
     StatisticsApi statisticsApi;
 
     /**
+     * Page size used by findOrderListByShopId when the caller does not pass one.
+     */
+    static final int DEFAULT_ORDER_PAGE_SIZE = 10;
+
+    /**
      * 初始化
      *
      * @param baseUrl
@@ -156,6 +161,13 @@
 
     @Override
     public void findOrderListByShopId(final int shopId, final String startTime, final String endTime, final int pageIndex, ActionCallbackListener<SaOrderPageModel> action) {
+        findOrderListByShopId(shopId, startTime, endTime, pageIndex, DEFAULT_ORDER_PAGE_SIZE, action);
+    }
+
+    /**
+     * Same as the five-argument version, but the caller chooses how many orders one page holds.
+     */
+    public void findOrderListByShopId(final int shopId, final String startTime, final String endTime, final int pageIndex, final int pageSize, ActionCallbackListener<SaOrderPageModel> action) {
         if (action != null) {
             // Only a shopId of exactly 0 counts as missing, so negative ids pass, and pageIndex is
             // never checked.
@@ -164,6 +176,11 @@
                 return;
             }
 
+            if (pageSize <= 0) {
+                action.onFailure("PARAM_NULL", "请求数据错误，请重试");
+                return;
+            }
+
             if (TextUtils.isEmpty(startTime)) {
                 action.onFailure("PARAM_NULL", "请求数据错误，请重试");
                 return;
@@ -178,9 +195,9 @@
         new NetworkTask<SaOrderPageModel>(action) {
             @Override
             public ApiResponse<SaOrderPageModel> run() {
-                // The page size is fixed at 10 by this call, and callers choose only pageIndex,
-                // which is forwarded unchanged.
-                return statisticsApi.findOrderListByShopId(shopId, startTime, endTime, pageIndex, 10);
+                // The page size comes from the caller (DEFAULT_ORDER_PAGE_SIZE, 10, for the
+                // five-argument form), and pageIndex is forwarded unchanged.
+                return statisticsApi.findOrderListByShopId(shopId, startTime, endTime, pageIndex, pageSize);
             }
         }.execute();
     }
